A recording can only be ended at the moment someone asks for it. A user who starts recording a lecture and forgets about it, or puts the phone away, gets a recording that runs until they come back.

Let callers ask the recording service to stop by itself after a given number of milliseconds, with the same result as an ordinary stop. Paused time counts towards the delay. A later request replaces the earlier one, and zero or less withdraws it. Once a recording is stopped, saved or cancelled, including from outside the service, a pending timed stop must never reach the next recording.

Every way of ending a recording here acts at once. stopRecord stops the engine through RecorderHelper, detaches the notification factory, deletes notification 1, leaves the foreground and calls stopSelf. cancelRecord and saveRecord are just as immediate. Nothing in these methods takes a delay, so a caller who wants a recording of limited length has to keep its own clock and still be alive when the time is up.

That is the wrong place for the clock. A dialog or activity can be gone long before a lecture ends, while this service exists precisely to outlive them. The service also already owns the right ending, so what I need is a way to run stopRecord later, not a second way of stopping. Whatever a manual stop leaves behind, the timed stop then leaves behind too.

I deliver the request as a start command, like the other actions, with the delay in a long extra. The action name is new, and the present starts resolve by action plus package, which depends on the action being declared for the service. Whether a new one would match is a manifest question, so I address the service class explicitly in the intent. With an explicit component the action string only has to be understood by the switch in onStartCommand, and nothing outside this class has to change.

Putting the delay on the init or start action is the obvious alternative. I prefer a request of its own, because it can be sent while a recording is already running, can be repeated with a different delay, and can be withdrawn without touching the engine. It also leaves the existing start calls with the signatures and extras they have now.

For the countdown I use a Handler on the main looper with postDelayed. Start commands are delivered on the main thread, so the timed stopRecord runs on the same thread as one requested through an intent. The service does have its own handlerThread, but running the stop there would introduce a second thread into RecorderHelper and stopForeground for no gain.

The harder part is a countdown that outlives its recording. stopSelf does not destroy a service that still has a bound client, so I cannot rely on onDestroy alone to clean up. stopRecord, saveRecord and cancelRecord therefore each drop the pending stop first. onDestroy drops it as well, which covers a service that goes away by another route and keeps the queued callback from holding on to a dead instance.

cancelRecordFromOutside is the awkward case. It is static, it has no service instance, and it neither leaves the foreground nor stops the service, so a countdown kept in an instance field would survive it. HomeActivity calls this method, so the path is a real one: cancel there, start again, and the old countdown would cut the new recording short. For that reason the pending stop lives in a static field that the static method can reach.

That field stays null until a delay is actually armed, instead of holding a Handler created when the class loads. TestHost also calls cancelRecordFromOutside, probably in a plain JVM where constructing a Handler may not work. With nothing pending, the new first step in that method is a null check and no more. Since in-process clients can reach the service methods through the binder from any thread, arming and clearing both lock on the class.

Take a delay of 1800000, half an hour. Under the present lines there is nowhere to put that number; calling stopRecord ends the recording immediately. Under the new ones scheduleStop clears any earlier countdown, finds the value greater than 0 and posts stopRecord for half an hour later. If the user stops by hand after 600000 milliseconds, stopRecord removes the callback, and a recording begun a minute later has no deadline at all. If the caller sends 0 instead, the earlier countdown is removed and none is posted, so the recording runs until somebody ends it. A missing extra reads as 0 and behaves the same way.

Paused time counts. Excluding it would mean tracking pause and resume here, and if anything drives RecorderHelper directly the service would miss the change and the stop might never come. A plain delay is easier to explain. postDelayed does not advance while the device is in deep sleep, so a long pause with the screen off can make the stop late. Active capture probably keeps the processor awake, and an exact alarm would be heavy machinery for this purpose. If the process is killed the countdown is lost with it.

I do not check whether a recording is running when the request arrives, because a caller may well send it right after asking for a start that the engine has not completed. The cost is that a request sent while idle starts the service and keeps it up until the delay runs out, when stopRecord shuts it down. A withdrawal sent while idle would start it too and leave it up, so callers should withdraw only what they have set. I do not answer a withdrawal directly in the static method, tempting as it is: it could overtake an arming command still on its way and then be undone by it. Sending both along the same path keeps them in order.

Tests should pin down that a positive delay ends in stopRecord once the main looper has advanced that far and not before, that a second request replaces the first, and that 0 and a negative value both leave nothing pending. The most valuable case arms a delay, calls cancelRecordFromOutside, starts another recording and checks that it survives past the old deadline. The same check belongs to stop, save and cancel with a client still bound. The comments that describe what saveRecord, stopRecord and the outside cancel do have to be brought up to date, since each now has one more effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps audio recording running under a foreground notification and forwards each requested action
  * to the RecorderHelper singleton. Callers use the static startService overloads, which put an
- * action and optional JSON extras on an intent. onStartCommand enters the foreground before it
+ * action and optional JSON extras on an intent, or stopAfter, which sends a delay for a timed
+ * stop. onStartCommand enters the foreground before it
  * reads that intent, then decodes the extras and dispatches on the action. While recording, the
  * service's NotificationFactory is shared with RecorderHelper. Stop and cancel detach it, delete
  * notification 1, leave the foreground and stop the service. The binder gives in-process clients
@@ -90,6 +91,20 @@
 
     public static final String RECORD_ACTION_NOTIFY = SERVICE_ACTION + "RECORD_ACTION_NOTIFY";
 
+    public static final String RECORD_ACTION_STOP_AFTER = SERVICE_ACTION + "RECORD_ACTION_STOP_AFTER";
+
+    /**
+     * Extra holding the delay of a timed stop in milliseconds, as a long; only the STOP_AFTER case
+     * reads it.
+     */
+    public static final String KEY_RECORD_STOP_DELAY = "KEY_RECORD_STOP_DELAY";
+
+    /**
+     * Holds the pending timed stop and is null when there is none. It is static so that
+     * cancelRecordFromOutside can drop the stop too. Guarded by the class lock.
+     */
+    private static Handler stopHandler;
+
     /**
      * Created in onCreate and returned to every client from onBind.
      */
@@ -205,6 +220,11 @@
 
             case RECORD_ACTION_CANCEL:
                 cancelRecord();
+                break;
+
+            case RECORD_ACTION_STOP_AFTER:
+                // A missing delay reads as 0, which withdraws a pending timed stop.
+                scheduleStop(intent.getLongExtra(KEY_RECORD_STOP_DELAY, 0));
                 break;
 
             case RECORD_ACTION_DRAG:
@@ -294,6 +314,8 @@
         super.onDestroy();
         // Removes the foreground notification as the service goes away.
         stopForeground(true);
+        // A pending timed stop would otherwise keep this instance alive and run on it later.
+        clearScheduledStop();
         handlerThread.quit();
     }
 
@@ -354,8 +376,9 @@
      */
     public void stopRecord() {
         LogUtil.i(RECORD_TAG, "stopRecord===");
-        // The order is: stop the engine, detach the factory, delete notification 1, leave the
-        // foreground, then stop the service.
+        // The order is: drop a pending timed stop, stop the engine, detach the factory, delete
+        // notification 1, leave the foreground, then stop the service.
+        clearScheduledStop();
         RecorderHelper.getInstance().stopRecord();
         RecorderHelper.getInstance().setRecordNotificationFactory(null);
         if (notificationFactory != null) {
@@ -371,18 +394,64 @@
     public void saveRecord() {
         LogUtil.d(RECORD_TAG, "saveRecord===");
         // Unlike stopRecord, this leaves RecorderHelper and the notification factory untouched and
-        // only ends the foreground state and the service.
+        // only drops a pending timed stop and ends the foreground state and the service.
+        clearScheduledStop();
         stopForeground(true);
         stopSelf();
     }
 
     /**
+     * 定时停止录音
+     *
+     * @param delayMillis 延迟时间（毫秒），小于等于 0 表示取消定时
+     */
+    public void scheduleStop(long delayMillis) {
+        LogUtil.d(RECORD_TAG, "scheduleStop=== " + delayMillis);
+        synchronized (RecordService.class) {
+            // A new request always replaces the earlier one. Paused time counts as well.
+            clearScheduledStop();
+            if (delayMillis > 0) {
+                stopHandler = new Handler(Looper.getMainLooper());
+                stopHandler.postDelayed(this::stopRecord, delayMillis);
+            }
+        }
+    }
+
+    private static synchronized void clearScheduledStop() {
+        if (stopHandler != null) {
+            stopHandler.removeCallbacksAndMessages(null);
+            stopHandler = null;
+        }
+    }
+
+    /**
+     * Asks the service to stop the recording after the given delay; zero or less withdraws an
+     * earlier request. The intent names the service class, so the action needs no intent filter.
+     * Start failures are only printed.
+     */
+    public static void stopAfter(Context context, long delayMillis) {
+        Intent intent = new Intent(context, RecordService.class);
+        intent.setAction(RECORD_ACTION_STOP_AFTER);
+        intent.putExtra(KEY_RECORD_STOP_DELAY, delayMillis);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(context, intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 取消录音
      */
     public static void cancelRecordFromOutside() {
-        // Static, so it works without a service instance. It cancels the recording and deletes
-        // notification 1 unconditionally, but it neither leaves the foreground nor stops the
-        // service.
+        // Static, so it works without a service instance. It drops a pending timed stop, cancels
+        // the recording and deletes notification 1 unconditionally, but it neither leaves the
+        // foreground nor stops the service.
+        clearScheduledStop();
         RecorderHelper.getInstance().cancelRecord();
         RecorderHelper.getInstance().setRecordNotificationFactory(null);
         NotificationFactory.deleteNotification(1);
@@ -393,6 +462,7 @@
      */
     public void cancelRecord() {
         LogUtil.d(RECORD_TAG, "cancelRecord===");
+        clearScheduledStop();
         RecorderHelper.getInstance().cancelRecord();
         // The factory is detached and notification 1 deleted only when this instance created a
         // factory.
